The order details in the liquidity dialog can only be read. Contract ID, underlying, description, exchange, quantity and time appear as plain labels, so the text cannot be selected, and anyone who needs it in a message or spreadsheet has to retype it, with the risk of a wrong digit. Please let users take all the details at once as text: a Copy button beside OK and print, and the platform's usual copy shortcut. Each row should become one line, title and value separated by a tab, in the order shown. The form itself should look the same.

The form is built from six calls to details.addRow, each handed a title from createLabel and a value in a fresh JLabel. A JLabel paints text and nothing more: it has no selection, no caret and no copy binding. The button bar offers OK and print, so the only ways to get a contract ID out of this form are paper and retyping.

That matters because these are exactly the values people pass on. A contract ID is a number with no redundancy in it, and a digit mistyped into a message still looks like a valid ID. The program already holds the correct string, so handing it over is cheap.

The obvious alternative is to swap each value label for a read-only text field, so that single values can be selected. I decide against it for two reasons. The form receives a JLabel for both halves of a row today, and whether addRow takes any other component would have to be checked. Text fields also join the focus order and bring their own look, which changes a dialog that is otherwise fine. Copying the whole form in one go also suits the likely use better than six separate selections.

Another possibility is to build the text straight from viewModel when the button is pressed. That would mean a second list of the same six properties beside the one that builds the form, and the next person to add a row would have to remember both. I prefer a single list. A small helper, addDetail, creates the two labels, adds them to the form and records them in detailRows, so a row that is displayed is by construction a row that is copied.

I record the labels rather than their strings. The title goes through TagLabel, which receives a key and probably turns it into display text. Reading getText() from the label at the moment of copying gives whatever that label holds then, without my having to know how the key is resolved. A LinkedHashMap keeps insertion order, so the lines come out in the order of the form, and JLabel inherits identity equality, so two rows could even share a title without one replacing the other.

Take a contract with ID 4711, the underlying ABC and a quantity of 250, and assume the titles read the same as their keys. Today the form shows 4711, ABC and 250, and the clipboard keeps whatever was there before, because nothing here writes to it. With the change the form shows the same values, and pressing Copy yields a text whose first line is ID, a tab and 4711, whose second is Underlying, a tab and ABC, and whose fifth is Quantity, a tab and 250. Six rows give six lines, each ended by a newline.

The tab is a deliberate choice over a colon. Pasted into a spreadsheet it splits titles and values into two columns, and in a plain message it still reads well. A colon might also double up if a translated title happens to end in one.

One value needs care: a missing one. If the underlying is null, new JLabel shows an empty cell, but appending a null string to a StringBuilder writes the word null. I want the copy to match the screen, so a label without text contributes an empty string, and the line becomes Underlying and a tab with nothing after it. The ID, quantity and time are different, since they are concatenated with an empty string first. Whatever that produces is already the label's text, and the copy repeats it faithfully.

Initialisation order is the trap in this class. The button panel is probably created from the base constructor, and at that point detailRows is still unset, because a subclass's field initialisers run only after the base constructor returns. The listener therefore touches the map only when it fires, through copyDetails, and never while the button is being built. I say so in the comment on the field, because passing the map into the button code would look harmless and quietly hand over null.

For the shortcut I register the same listener on the root pane with WHEN_IN_FOCUSED_WINDOW, using the toolkit's menu shortcut mask, so it is Ctrl+C or Command+C as the platform expects. Swing consults the focused component's bindings first, so a table or text field elsewhere in the dialog that has its own copy action keeps it while it holds the focus. The window-wide binding answers only when nothing nearer does, for instance when one of the buttons is focused. The button works in either case.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Left alone, that would surface as a stack trace from the event thread and tell the user nothing. I catch just that exception and beep, which signals that the copy did not happen, and pressing the button again is a natural retry. A message box seems heavy for something so transient.

The button is a plain JButton rather than another WindowAction. The existing actions come with classes of their own, and I would rather not guess at what a new subclass has to implement for something this small. The cost is that its caption is the literal word Copy and does not pass through the tag mechanism, so it stays English in a translated interface. If a suitable tag turns out to exist, replacing the caption is a simple follow-up. The button is added before alignButtons runs, so it should be lined up with its neighbours.

Little else has to move. The bar gains a gap and one button after print, still inside the two stretches of glue, so the group stays centred. The comment at the top of the file says the bar holds the OK and print actions, which would become false, so it now mentions copy and the shortcut too. The row titles keep their keys and their order, and createLabel is still what makes each of them.

A test should construct the dialog with a known order, trigger the button and read the string back from the clipboard. It should pin down six lines in form order, a single tab between title and value, and an empty value rather than the word null when the underlying is missing. It is also worth firing the shortcut with the focus on a button and expecting the same text. Such a test needs a display, so where none is available these checks have to be made by hand.

@@ -2,20 +2,30 @@
  * Liquidity dialog that adds a details form for an order built from its view model. The
  * constructor passes the view model's quantity to the base dialog. It then fills the content panel
  * with labelled rows for contract ID, underlying, description, exchange, quantity and time, and
- * packs the dialog to fit them. The button bar holds the OK and print actions, centred between
- * glue. OK is the root pane's default button, so Enter triggers it.
+ * packs the dialog to fit them. The button bar holds the OK, print and copy actions, centred
+ * between glue. OK is the root pane's default button, so Enter triggers it. Copy puts the rows on
+ * the clipboard as text and also answers to the platform's copy shortcut.
  */
 package talrenex;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -61,6 +71,12 @@
 	
 	private final OrderViewModel viewModel;
 
+	/**
+	 * Title and value label of each row, in display order. Still unset while the base constructor
+	 * runs, so the button code must read it only when the user copies.
+	 */
+	private final Map<JLabel, JLabel> detailRows = new LinkedHashMap<JLabel, JLabel>();
+
 	public OrderViewModel getViewModel() {
 		return viewModel;
 	}
@@ -79,29 +95,17 @@
     FormPanel details = new FormPanel();
     
     // Numeric values become label text by concatenation with an empty string.
-    details.addRow(
-        createLabel("ID"), 
-        new JLabel(""+viewModel.getContract().getId()));
+    addDetail(details, "ID", ""+viewModel.getContract().getId());
     
-    details.addRow(
-        createLabel("Underlying"),
-        new JLabel(viewModel.getUnderlying()));
+    addDetail(details, "Underlying", viewModel.getUnderlying());
     
-    details.addRow(
-        createLabel("Description"),
-        new JLabel(viewModel.getContract().getDescription()));
+    addDetail(details, "Description", viewModel.getContract().getDescription());
     
-    details.addRow(
-        createLabel("Exchange"),
-        new JLabel(viewModel.getContract().getExchange()));
+    addDetail(details, "Exchange", viewModel.getContract().getExchange());
     
-    details.addRow(
-        createLabel("Quantity"),
-        new JLabel(""+viewModel.getQuantity()));
+    addDetail(details, "Quantity", ""+viewModel.getQuantity());
     
-    details.addRow(
-        createLabel("Time"),
-        new JLabel(""+viewModel.getTime()));
+    addDetail(details, "Time", ""+viewModel.getTime());
 
     details.setBorder(padding);
     // Replaces the content panel's layout so the form fills its centre.
@@ -121,6 +125,8 @@
     pan.add(okButton);
     pan.add(ListenerUtils.createGap());
     pan.add(print.getButton());
+    pan.add(ListenerUtils.createGap());
+    pan.add(createCopyButton());
     pan.add(Box.createHorizontalGlue());
     
     pan.alignButtons();
@@ -130,6 +136,52 @@
     return pan;
   }
 	
+	/** Creates the copy button and binds its action to the copy shortcut of the whole dialog. */
+	private JButton createCopyButton() {
+		ActionListener copy = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyDetails();
+			}
+		};
+		JButton button = new JButton("Copy");
+		button.addActionListener(copy);
+		getRootPane().registerKeyboardAction(copy,
+		    KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask()),
+		    JComponent.WHEN_IN_FOCUSED_WINDOW);
+		return button;
+	}
+
+	private void copyDetails() {
+		StringSelection selection = new StringSelection(getDetailsText());
+		try {
+			getToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException e) {
+			// The clipboard is in use elsewhere; the user can simply try again.
+			getToolkit().beep();
+		}
+	}
+
+	/** Returns one line per row, with a tab between title and value. */
+	private String getDetailsText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<JLabel, JLabel> row : detailRows.entrySet()) {
+			String value = row.getValue().getText();
+			text.append(row.getKey().getText()).append('\t');
+			// A missing value is blank on screen, so it is copied as blank too.
+			text.append(value == null ? "" : value).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Adds a row to the form and records its labels for copying. */
+	private void addDetail(FormPanel details, String titleKey, String value) {
+		JLabel titleLabel = createLabel(titleKey);
+		JLabel valueLabel = new JLabel(value);
+		details.addRow(titleLabel, valueLabel);
+		detailRows.put(titleLabel, valueLabel);
+	}
+
 	private JLabel createLabel(String titleKey) {
 		// The key is passed to TagLabel rather than set as the text directly.
 		JLabel label = new TagLabel(titleKey);
